When sharing from a Lesson object, the only extra share target available is the built-in share-to-class entry. A caller that wants its own custom share targets has to switch to the loose-id constructor. That constructor forces the EduLesson content type and drops the share-to-class option. Lesson-based sharing should accept caller-supplied targets alongside the optional share-to-class entry, and existing call sites should keep working.

The Lesson-based constructor builds the ShareUrlArgu from `lesson.getContentType()`, derives the title and message from the lesson, and adds at most one custom share target: the ShareContentToClass entry when `shareToClass` is true. The loose-id constructor that takes a `List<iCustomShare>` fills in the caller's targets, but it hard-codes `eContentType.EduLesson` and has no share-to-class switch. A caller holding a real Lesson whose content type is not EduLesson, and which needs its own targets, has no constructor that fits. It must either give up its targets or send the wrong content type to the share-URL request.

I want one more Lesson-based constructor taking `shareToClass` plus a list. The existing `(Lesson, boolean)` constructor becomes a one-line delegation to it with a null list. Since `mShareUrlArgu` is final, delegating through `this(...)` keeps the field assigned exactly once and avoids a fourth copy of the title and brand logic. I considered widening the loose-id list constructor with a content-type parameter. That would still make Lesson callers unpack the lesson by hand and would leave the share-to-class entry unavailable, so extending the Lesson path is the better fit. The call `this(lesson, shareToClass, null)` is unambiguous because only one constructor takes a Lesson, a boolean and a third argument.

Ordering matters for how the targets appear. The share-to-class entry is added first, as today, and the caller's entries follow in list order. A null list adds nothing, which matches the loose-id list constructor. ShareUtils constructs `new ShareLesson(lesson, isAddToGroup)`. That call now goes through the delegation and ends with the same fields and the same single optional target as before. The other ShareUtils call uses the loose-id list constructor, which I leave untouched.

Two comments need mending. The inline note says "the other two constructors" fix the content type as EduLesson, which stops being accurate once there are more constructors, so I reword it to refer to the constructors taking loose ids. The file header says "The third constructor" takes caller entries instead of share-to-class. That ordinal would now point at a different constructor, so I describe the constructors by what they take, and I add that a Lesson can now come with both kinds of targets.

Take a lesson whose content type is not EduLesson, with `shareToClass` true and a list of two targets A and B. Today the caller has no way to express this. The closest option is the loose-id list constructor, which yields A and B with content type EduLesson and no class entry. With the new constructor, the targets are the class entry, then A, then B, and the share URL argument carries the lesson's own content type. With `(lesson, false, null)`, no custom targets are added, the same as `(lesson, false)` gives today. A test should pin down target order, the null-list case, and that the two-argument constructor still produces exactly the class entry when `shareToClass` is true.

@@ -2,8 +2,9 @@
  * Builds the share content for a lesson: a title naming the sharing user and, when set, the
  * institution brand; the lesson title as message; a cover image URL; a share-count updater; and
  * optionally extra custom share targets. Each constructor derives the same fields, either from a
- * Lesson object or from loose ids and names. The third constructor takes the custom share entries
- * from the caller instead of the fixed share-to-class one. getShareUrl reuses the single
+ * Lesson object or from loose ids and names. The list-taking constructor for loose ids takes the
+ * custom share entries from the caller instead of the fixed share-to-class one, while a Lesson can
+ * come with both the share-to-class entry and caller entries. getShareUrl reuses the single
  * ShareUrlArgu built in the constructor, setting its platform on each call before passing it to
  * the inherited initCustomShare.
  */
@@ -60,9 +61,17 @@
     }
 
     public ShareLesson(Lesson lesson, boolean shareToClass) {
+        this(lesson, shareToClass, null);
+    }
 
-        // The content type comes from the lesson here, while the other two constructors fix it as
-        // EduLesson.
+    /**
+     * Same as the constructor above, but after the optional share-to-class entry also adds the
+     * custom share targets from customShareList in its order; a null list adds none.
+     */
+    public ShareLesson(Lesson lesson, boolean shareToClass, List<iCustomShare> customShareList) {
+
+        // The content type comes from the lesson here, while the constructors taking loose ids fix
+        // it as EduLesson.
         mShareUrlArgu = new ShareUrlArgu(lesson.getLessonId(), lesson.getContentType(), eShareUrlType.lesson_share);
 
         String text = String.format("%s,%s", Global.user.profile.userId, lesson.getLessonId());
@@ -92,6 +101,13 @@
         if (shareToClass){
             iCustomShare shareLesson = new ShareContentToClass(SkinResourcesUtils.getString(R.string.description_b_ji_ban), eContentType.EduLesson, lesson.getLessonId(), lesson.getTitle());
             addCustomShare(shareLesson);
+        }
+
+        // Caller-supplied targets follow the share-to-class entry, in list order.
+        if (customShareList != null){
+            for (iCustomShare customShare : customShareList){
+                addCustomShare(customShare);
+            }
         }
 
 
